Every call to the question loader opens a language-specific plist asset and never closes the stream. This happens on success, on a parse failure and when an entry has the wrong shape. The results setup calls the loader once per quadrant and category, about twenty times, so each session leaves that many asset streams waiting for garbage collection.

The single method also mixes naming the asset, reading the group and building each question, which makes the leak hard to fix cleanly.

Please restructure the loading so the stream is always released once opened. The questions returned and the exceptions raised must stay exactly as they are.

Today loadQuestions does everything in one try block. It builds the asset name from inFileName, a dash, the server language id and ".plist". It sets up the plist parser and handler and opens the asset with ACCESS_RANDOM. It hands the stream to parser.a( input ) and takes the group keyed by currentItemIndex, cast to a_2. Then it loops over the group's entries and turns each one into a Question. The only catch is for IOException, which prints the stack trace and leaves the list empty.

The stream from context.getAssets().open is a local variable named input. After parser.a( input ) nothing refers to it again, and there is no close and no finally. On the normal path it stays open until the object is collected. If the parse throws an IOException, control jumps to the catch and the stream is still open. If the cast to d or a_2 fails, or an entry lacks a key, the unchecked exception leaves the method with the stream open as well.

This is not a rare path. The results manager loads Statements, SpeechPattern, BodyLanguage, BodyLanguage-tablette and OfficeWorkspace for the quadrant groups, though Statements has no Upper Right C call and BodyLanguage no Upper Left A call. That is roughly twenty calls during setup, each opening the same few assets again and leaving each stream behind. Asset streams hold native resources, so closing them promptly is the right behaviour for a loader that runs this often.

The fix itself is a try/finally around the use of the stream. But the method packs four jobs together: naming the asset, feeding the parser, picking the group and converting an entry. A finally block around the current body would have to straddle the whole loop, and the stream's lifetime would be no easier to see than it is now. So I want to split the method along those jobs. After the split, loadQuestions only names, opens, delegates and closes.

Within loadQuestions, the asset name comes from a small helper, and the stream is opened inside the existing try. Everything that uses the stream then runs in an inner try whose finally closes it. The outer catch (IOException e) stays as it is. A failed open still lands there with nothing to close. A failed parse still lands there after the inner finally has run. Either way the method still returns the empty list.

I considered closing the stream as soon as parser.a( input ) returns, and doing the group lookup and the loop afterwards. That assumes the nodes returned by handler.a() and the entries read through a.b(j) no longer depend on the stream. This is probably so, but it still has to be checked against the library. Keeping the whole read, lookup and loop inside the inner try avoids that assumption entirely. The stream is closed only after the last entry has been turned into a Question, which matches the order of use today.

The read and loop go into a helper that takes the open stream, the group key, whether images are wanted, and the list to fill. The helper does not close the stream. The caller that opened it owns it, which keeps the open and the close in one place. Passing the list in, rather than returning a new one, keeps the empty-list result exactly as now when the parse throws before any question is added.

Converting one entry becomes its own method. It keeps the calls in today's order: Question text, lower-cased IsBoolQuestion value, QuestionID, the optional Image, answered set to false, index as ""+j, and an empty comment. The keys, the a and b calls on the entry and toString().toLowerCase() stay exactly as they are. That way a missing key still fails at the same step with the same exception as before.

Whether the Image key is read is still decided by inFileName.contains("BodyLanguage"). That test is now evaluated once in loadQuestions and passed down as a boolean, so the conversion method does not need the file name. Both "BodyLanguage" and "BodyLanguage-tablette" contain the substring, so both still read Image. Statements, SpeechPattern and OfficeWorkspace still leave image null. I move the comment explaining this next to the test.

Closing needs its own small method that catches IOException from close and prints it the same way the loader already prints its errors. Letting close rethrow would be wrong in two ways. After a successful load, a failing close would land in the outer catch and be printed as if the load had failed, even though the filled list would still be returned. And if close threw while an exception was already leaving the inner try, that original exception would be replaced. With the quiet close, the questions survive a failed close, and the original parse or cast failure still reaches the caller unchanged.

To see the behaviour, take loadQuestions(activity, "Upper Left A", "Statements") with server language id 2. Under the present lines it opens Statements-2.plist and returns one Question per entry of the "Upper Left A" group. Each has index "0", "1" and so on, answered false, an empty comment and a null image, and the stream stays open. Under the new lines it opens the same file and returns the same Questions with the same field values, and the stream is closed before the list is returned.

Now take a language whose file is missing, for example BodyLanguage-tablette with an id that has no asset. Under the present lines open throws an IOException, the trace is printed and an empty list comes back. Under the new lines open throws before the inner try is entered, so there is nothing to close, and the same empty list comes back.

The method's doc comment stays accurate about what is caught and what is thrown. I extend it to say that an opened stream is closed before the method returns or throws. The class comment at the top still holds, since the loader still names the asset from inFileName and the language and selects the group by currentItemIndex. The public signature of loadQuestions, the singleton and the inner Question class are untouched, so every existing call compiles and gets the same lists. All new methods are private.

A test should cover three things. First, the list produced for a small plist asset has the same text, id, lower-cased bool flag, index, image and reset answer state as before. Second, the stream is closed both after a successful load and after a malformed file makes the parse fail with an IOException. Third, an entry of the wrong node type still throws a ClassCastException to the caller and still leaves the stream closed. A missing asset should still yield an empty list.

@@ -28,48 +28,83 @@
 
     /**
      * Only IOException is caught, so a failed open or parse returns an empty list. A missing key
-     * or an unexpected node type is thrown to the caller.
+     * or an unexpected node type is thrown to the caller. Once the asset stream is opened, it is
+     * closed before this method returns or throws.
      */
     public ArrayList<Question> loadQuestions(Context context,String currentItemIndex, String inFileName){
         ArrayList<Question> questions = new ArrayList<Question>();
 
         try {
-            // For example, inFileName BodyLanguage with language id 2 opens BodyLanguage-2.plist.
-            String fileName = inFileName+"-"+ LanguageManager.getInstance().getServerLanguageId(context)+".plist";
-            com.longevitysoft.android.xml.plist.b parser = new com.longevitysoft.android.xml.plist.b();
-            PListXMLHandler handler = new PListXMLHandler();
-            parser.a(handler);
-
-            InputStream input = context.getAssets().open(fileName, AssetManager.ACCESS_RANDOM );
-            parser.a( input );
-
-            com.longevitysoft.android.xml.plist.domain.a_2 a = (com.longevitysoft.android.xml.plist.domain.a_2)((com.longevitysoft.android.xml.plist.domain.d)handler.a().a() ).a( currentItemIndex );
-
-            for( int j = 0 ; j < a.size(); j ++ ){
-                Question question = new Question();
-                com.longevitysoft.android.xml.plist.domain.d p = (com.longevitysoft.android.xml.plist.domain.d)a.b(j);
-                question.setQuestion(p.b("Question").a().toString());
-                // The bool flag is kept as lower-cased text, not as a boolean.
-                String isBoolQuestion = p.a("IsBoolQuestion").b().toString().toLowerCase();
-                question.setBoolQuestionValue(isBoolQuestion);
-                question.setQuestionId(p.b("QuestionID").a().toString());
+            InputStream input = context.getAssets().open(assetFileName(context, inFileName), AssetManager.ACCESS_RANDOM );
+            try {
                 // Only files whose name contains BodyLanguage read an Image entry; for every other
                 // file, image stays null.
-                if(inFileName.contains("BodyLanguage")){
-                    question.setImage(p.b("Image").a().toString());
-                }
-                question.setAnswered(false);
-                // index is the zero-based position as text; for example, the third question gets
-                // "2".
-                question.setIndex(""+j);
-                question.setComment("");
-                questions.add(question);
+                readGroup(input, currentItemIndex, inFileName.contains("BodyLanguage"), questions);
+            } finally {
+                closeQuietly(input);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
         return questions;
+    }
+
+    /**
+     * Names the language-specific asset. For example, inFileName BodyLanguage with language id 2
+     * gives BodyLanguage-2.plist.
+     */
+    private String assetFileName(Context context, String inFileName) {
+        return inFileName+"-"+ LanguageManager.getInstance().getServerLanguageId(context)+".plist";
+    }
+
+    /**
+     * Hands input to the plist parser, selects the group named currentItemIndex and appends one
+     * Question per entry to questions. The caller owns input and closes it.
+     */
+    private void readGroup(InputStream input, String currentItemIndex, boolean withImage, ArrayList<Question> questions) throws IOException {
+        com.longevitysoft.android.xml.plist.b parser = new com.longevitysoft.android.xml.plist.b();
+        PListXMLHandler handler = new PListXMLHandler();
+        parser.a(handler);
+        parser.a( input );
+
+        com.longevitysoft.android.xml.plist.domain.a_2 a = (com.longevitysoft.android.xml.plist.domain.a_2)((com.longevitysoft.android.xml.plist.domain.d)handler.a().a() ).a( currentItemIndex );
+
+        for( int j = 0 ; j < a.size(); j ++ ){
+            questions.add(readQuestion((com.longevitysoft.android.xml.plist.domain.d)a.b(j), j, withImage));
+        }
+    }
+
+    /**
+     * Turns entry j of a group into a Question whose answer state starts reset.
+     */
+    private Question readQuestion(com.longevitysoft.android.xml.plist.domain.d p, int j, boolean withImage) {
+        Question question = new Question();
+        question.setQuestion(p.b("Question").a().toString());
+        // The bool flag is kept as lower-cased text, not as a boolean.
+        String isBoolQuestion = p.a("IsBoolQuestion").b().toString().toLowerCase();
+        question.setBoolQuestionValue(isBoolQuestion);
+        question.setQuestionId(p.b("QuestionID").a().toString());
+        if(withImage){
+            question.setImage(p.b("Image").a().toString());
+        }
+        question.setAnswered(false);
+        // index is the zero-based position as text; for example, the third question gets
+        // "2".
+        question.setIndex(""+j);
+        question.setComment("");
+        return question;
+    }
+
+    /**
+     * Closes input without letting a failed close replace the loaded questions or an exception
+     * that is already on its way to the caller.
+     */
+    private void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
